When one of the form factory tests fails, the failure often says little. A field absent from the form ends in a generic collection exception, a wrong validation state gives a bare assertion error, and a missing club choice ends in a failed cast. Whoever reads the build log has to debug to learn which field or input was concerned. Failures in the validation and update-form tests should state the field or input and what was found instead. The update test should also confirm that its last element is the club field. No existing check may become weaker.

The validation test and the update-form test both pick their elements with elements.first and a predicate on formField.type. That call throws NoSuchElementException when nothing matches, and its text only says that the collection contains no element matching the predicate. It names neither the field sought nor the fields the form holds. For a factory whose main job is deciding which fields appear, a missing field is the likeliest regression, and it is the one reported worst.

The validation checks have a similar gap. The two cases that expect an invalid input wrap an is check in assertTrue without a message, so by the time the assertion fails the actual state has been reduced to false. The locking checks on isEditable are also bare: they fail with an AssertionError that has no message, and only the line number in the trace tells the first name from the email. The club check casts the last element and then its choice, so a form that starts with no club chosen breaks on the cast to Club before the comparison with "2" can report anything.

I want one lookup shared by both tests, which finds the element by type and otherwise throws an AssertionError naming the type and listing all the types present. Writing a separate presence assertion before each lookup would also work, but it repeats the condition and is easy to forget in the next test. An AssertionError is the right kind here too, because a missing field is a failed expectation about the factory and should count as a failure, not as an error in the test code.

The lookup is generic over the element and takes a small function that reads the type. This costs a repeated lambda at each call, but it keeps the element's own static type, so input, isEditable and forceValidation stay usable on the result without casts. It still returns the first match, as the present predicate does, so a passing test works on the same element as before. The type is compared with ordinary equality, just as it is now.

Take a form whose types are LAST_NAME and EMAIL when the test asks for FIRST_NAME. Today the result is the generic NoSuchElementException text. With the new lookup the message reads "No FIRST_NAME element in the form, which has [LAST_NAME, EMAIL]", provided the types print as their names, which they probably do. An empty form gives an empty pair of brackets, which is also a clear answer.

For the invalid cases I add a small assertion that receives a description and the state. If the prefilled "not-an-email" were wrongly accepted, today's failure would carry no message at all; the new one starts with "an email without an @ sign should be Invalid but was" and ends with the state that came back. The two cases expecting Valid already report expected and actual through assertEquals, so they only need a description of the input. The inputs and their order stay as they are, which matters because the same elements are changed between checks.

In the update test I read the choice first and cast it to a nullable Club. With no club chosen, the comparison then reports that "2" was expected and null was found, under a message about the member's club. A choice of some other class still fails on the cast, so nothing wrong slips through. I prefer that to a safe cast, which would turn a wrong class into the same null and hide the difference.

The comment there says the last element is the club choice, yet the present lines only prove that it is a MultiChoiceFormElement holding a Club. I therefore compare its type with FormField.CLUB before the cast, so another element in last place is reported by its type and not as a class cast problem. That is the one new expectation, and it follows what the comment already claims. Everything else pins down the same values as before: "Ana" copied from the member, the first name locked, the email editable and club "2" selected.

@@ -53,6 +53,22 @@
      */
     private fun club(id: String) = Club().apply { ID = id; Name = "Club $id" }
 
+    /**
+     * The first element of the given type, which typeOf reads from an element. When the form has
+     * none, the failure names the missing type and lists the types the form does have.
+     */
+    private fun <E : Any> elementFor(type: Any, elements: Iterable<E>, typeOf: (E) -> Any?): E =
+        elements.firstOrNull { typeOf(it) == type }
+            ?: throw AssertionError("No $type element in the form, which has ${elements.map(typeOf)}")
+
+    /**
+     * Checks that the state is Invalid. The failure tells which input was validated and the state
+     * that came back instead.
+     */
+    private fun assertInvalid(input: String, state: ValidationState) {
+        assertTrue("$input should be Invalid but was $state", state is ValidationState.Invalid)
+    }
+
     @Test
     fun signUpShowsTheDisplayedFieldsThePasswordAfterTheEmailAndAClubOnlyWhenThereIsAChoice() {
         val factory = MemberFormFactoryImpl(strings)
@@ -75,17 +91,17 @@
         // email has no @ sign, so it fails the email rule.
         val elements = MemberFormFactoryImpl(strings).buildFormElementsForSignUp(settings, emptyList(), emptyList(),
             DefaultLoyaltyFormFields("Ana", "Reyes", "not-an-email"), true)
-        val firstName = elements.first { it.formField.type == FormField.FIRST_NAME }
-        val email = elements.first { it.formField.type == FormField.EMAIL }
+        val firstName = elementFor(FormField.FIRST_NAME, elements) { it.formField.type }
+        val email = elementFor(FormField.EMAIL, elements) { it.formField.type }
 
         // forceValidation returns a single whose state blockingGet waits for. A required first
         // name that was prefilled is Valid.
-        assertEquals(ValidationState.Valid, firstName.forceValidation(false).blockingGet())
-        assertTrue(email.forceValidation(false).blockingGet() is ValidationState.Invalid)
+        assertEquals("a prefilled first name", ValidationState.Valid, firstName.forceValidation(false).blockingGet())
+        assertInvalid("an email without an @ sign", email.forceValidation(false).blockingGet())
         (email.input as androidx.databinding.ObservableField<Any?>).set("ana@example.org")
-        assertEquals(ValidationState.Valid, email.forceValidation(false).blockingGet())
+        assertEquals("an email with an @ sign", ValidationState.Valid, email.forceValidation(false).blockingGet())
         (firstName.input as androidx.databinding.ObservableField<Any?>).set(" ")
-        assertTrue(firstName.forceValidation(false).blockingGet() is ValidationState.Invalid)
+        assertInvalid("a blank first name", firstName.forceValidation(false).blockingGet())
     }
 
     @Test
@@ -94,14 +110,18 @@
         val member = LoyaltyMember(firstName = "Ana", email = "ana@example.org", clubID = "2")
         val elements = MemberFormFactoryImpl(strings).buildFormElementsForMemberUpdates(settings, listOf(club("1"), club("2")), emptyList(), member)
 
-        val firstName = elements.first { it.formField.type == FormField.FIRST_NAME }
-        assertEquals("Ana", firstName.input.get())
+        val firstName = elementFor(FormField.FIRST_NAME, elements) { it.formField.type }
+        assertEquals("the first name copied from the member", "Ana", firstName.input.get())
         // firstNameUpdatable is false, so the element is locked even though its value was copied
         // from the member.
-        assertFalse(firstName.isEditable.get())
-        assertTrue(elements.first { it.formField.type == FormField.EMAIL }.isEditable.get())
+        assertFalse("the first name should be locked", firstName.isEditable.get())
+        val email = elementFor(FormField.EMAIL, elements) { it.formField.type }
+        assertTrue("the email should be editable", email.isEditable.get())
         // The last element is the club choice, and it starts at the club whose ID matches the
         // member's clubID.
-        assertEquals("2", ((elements.last() as MultiChoiceFormElement<*>).getChoice() as Club).ID)
+        assertEquals("the last element", FormField.CLUB, elements.last().formField.type)
+        val choice = (elements.last() as MultiChoiceFormElement<*>).getChoice()
+        // With no club chosen the choice is null, and the comparison reports that.
+        assertEquals("the ID of the member's club", "2", (choice as Club?)?.ID)
     }
 }
